The home list test does not hold the unknown style to its promise. It checks only that the fallback is a map, so an empty map would pass, and the test name even says unknown styles stay empty. The test should require that the entry's content survives, nested object and array included, and its name should say so.

It should also prove that the style field alone picks the model. Today every entry has differently shaped data, so picking by shape, or by position, could pass unnoticed. Every existing check must stay.

The present test parses one JSON document whose five entries each have their own style and their own data, and then inspects the data of each entry. For the entry with style no_such_style, the only check is that list[4].data is a Map. The comment above that check says the unknown style keeps the raw map, but nothing verifies the word "keeps". The method name, which ends in UnknownStylesStayEmpty, says the opposite of the comment.

The gap is easy to see with the current input. The unknown entry's data is {"article_id":"x"}. A parser that returns a map holding article_id with the value "x" passes, and a parser that returns an empty map passes as well, because both are maps. The first result is what the comment describes, while the second silently discards the entry's content. I want the test to tell these two apart.

The natural remedy is to read values out of the map. I give the unknown entry a little more data: an author object with uid "u2" and a tags array holding "t1" and "t2". The test then expects raw["article_id"] to be "x", the nested map to return "u2" for uid, and raw["tags"] to equal a list of the two strings. An empty map now fails at the first of these reads, and a fallback that copies only top-level strings fails at the nested one. The type check on list[4].data stays in front of them.

I keep every scalar value in that map a string on purpose. How a number arrives in an untyped map depends on how the shared Gson is configured, and it is commonly a Double. Pinning that down would tie this test to a detail that has nothing to do with styles. Strings, an object and an array are enough to show that the content comes through.

The second weakness concerns the central claim, that the style field chooses the model. In the present document, data shape and position both change together with the style: the dv_lzc_article entry has prize_count and the recommend_follow entry has a list of users. An implementation that guesses the model from the keys in data, or one that goes by index, could give the expected models for this input. I do not suspect the production code of doing either, but the test should be able to rule it out.

Reordering the existing document would deal with position only and would disturb the indices that the current asserts rely on. A separate test is cleaner. It gives every entry the identical data object, with article_id "s1" and the title "同一标题", and varies only the style. The order differs too: no_such_style comes first, then dv_lzc_article, article, recommend_follow, dv_article and article again. For this input, choosing by shape would give all six entries the same kind of model, so at least some of the expectations would fail.

The repeated article style covers one more case, namely that a second entry of a style gets its typed model just like the first, even with other styles in between. Both article entries must yield a CommonArticleModel with the shared title, and the unknown entry must expose that same title through its map. For the other three styles I check only the type. I do not assert that dv_article data is outside CommonArticleModel, because HomeArticleLiaoModel may well be related to that class, and the test should not forbid a relationship it has no reason to care about.

With two tests parsing a response, the call through ArenaGsonBuilder and the list!! assertion would appear twice. I move them into a small private parseList function that takes the JSON text, and the comment explaining why list!! is there moves with them. The first test passes its fixed json to it and behaves as it does now: a response without a list still fails at once. The entries of the second document are built from the list of styles, so the data object is written once and cannot drift between entries.

Two pieces of text need to follow. The method name becomes one that says unknown styles keep the raw map, in line with the comment and the new reads; the test framework finds the method by its annotation, so the rename should affect nothing else. The header comment now says that the fallback map keeps the entry's content and describes the second case. No import is needed, since Map, listOf and joinToString come from the Kotlin standard library and the model types are already used here.

@@ -1,9 +1,10 @@
 /*
- * Parses a fixed home list JSON with the app's shared Gson and checks that each entry's data
- * becomes the model chosen by its style field. The five entries cover article, dv_article with
- * nested author and match info, dv_lzc_article, recommend_follow and an unknown style. The unknown
- * style must fall back to a plain map. ApplicationUtil is initialized before each test, ahead of
- * the parsing.
+ * Parses home list JSON with the app's shared Gson and checks that each entry's data becomes the
+ * model chosen by its style field. The fixed JSON has five entries: article, dv_article with nested
+ * author and match info, dv_lzc_article, recommend_follow and an unknown style. The unknown style
+ * must fall back to a plain map that keeps the entry's content. A second case gives every style the
+ * same data, so that nothing but the style can choose the model. ApplicationUtil is initialized
+ * before each test, ahead of the parsing.
  */
 package com.cynoria.modules.home.business.maintab.model
 
@@ -37,9 +38,14 @@
                "predict":{"play_type":2,"current_left":"1.9"}}]}},
           {"style":"dv_lzc_article","data":{"article_id":"z1","prize_count":3}},
           {"style":"recommend_follow","data":{"title":"推荐关注","list":[{"uid":"u1"}]}},
-          {"style":"no_such_style","data":{"article_id":"x"}}
+          {"style":"no_such_style","data":{"article_id":"x","author":{"uid":"u2"},
+             "tags":["t1","t2"]}}
         ]}
     """.trimIndent()
+
+    // list!! makes the test fail at once if the parsed response has no list.
+    private fun parseList(source: String) =
+        ArenaGsonBuilder.getGson().fromJson(source, HomeTabsResponse::class.java).list!!
 
     @Before
     fun setUp() {
@@ -47,9 +53,8 @@
     }
 
     @Test
-    fun eachStyleParsesIntoItsOwnModelAndUnknownStylesStayEmpty() {
-        // list!! makes the test fail at once if the parsed response has no list.
-        val list = ArenaGsonBuilder.getGson().fromJson(json, HomeTabsResponse::class.java).list!!
+    fun eachStyleParsesIntoItsOwnModelAndUnknownStylesKeepTheRawMap() {
+        val list = parseList(json)
         // All five entries are kept, the unknown one included, so indices 0 to 4 line up with the
         // JSON order.
         assertEquals(5, list.size)
@@ -75,5 +80,29 @@
         assertEquals("u1", (list[3].data as HomeRecUserListModel).list!!.first().id)
         // an unknown style keeps the raw map, which no caller's type check takes
         assertTrue(list[4].data is Map<*, *>)
+        // The entry's content comes through too, the nested object and the array included.
+        val raw = list[4].data as Map<*, *>
+        assertEquals("x", raw["article_id"])
+        assertEquals("u2", (raw["author"] as Map<*, *>)["uid"])
+        assertEquals(listOf("t1", "t2"), raw["tags"])
+    }
+
+    @Test
+    fun styleAloneChoosesTheModelWhenTheDataIsTheSame() {
+        // The styles stand in another order than in json, and article comes twice.
+        val styles = listOf(
+            "no_such_style", "dv_lzc_article", "article", "recommend_follow", "dv_article", "article"
+        )
+        val entries = styles.joinToString(",") {
+            """{"style":"$it","data":{"article_id":"s1","title":"同一标题"}}"""
+        }
+        val list = parseList("""{"list":[$entries]}""")
+        assertEquals(styles.size, list.size)
+        assertEquals("同一标题", (list[0].data as Map<*, *>)["title"])
+        assertTrue(list[1].data is VLzcArticleModel)
+        assertEquals("同一标题", (list[2].data as CommonArticleModel).title)
+        assertTrue(list[3].data is HomeRecUserListModel)
+        assertTrue(list[4].data is HomeArticleLiaoModel)
+        assertEquals("同一标题", (list[5].data as CommonArticleModel).title)
     }
 }
